Other parts of the app can use an event to send the user to the home tab or to the user info tab, but nothing similar exists for the follow, find and mood tabs. A screen that wants to lead there has no event to post.

Please support an event tagged TAG_GO_MAIN_PAGE that carries the zero-based page index as an Integer and opens that page, for all five pages. It should behave just as if the user had picked the tab. An index that matches no page should be ignored. Tapping tabs and the two existing events must work as they do now.

The event handlers in this fragment each serve one fixed destination. goUserInfo answers TAG_GO_USERINFO, and the handler just before it checks mRbHome; both ignore which page the sender might want, because the destination is baked into the method. The pager, however, has five pages, and the listener already knows how to show each of them. Follow, the web view page and mood are therefore reachable by a tap but not by an event, which is the gap to close.

I could write three more handlers in the same shape, each with its own tag. That works, but it adds a tag per page and has to grow again with every new tab. A single tag carrying the page index covers all five at once, and the index is something the pager already speaks. The two existing handlers stay as they are, since senders probably rely on their tags and on the String argument.

The handler needs to go from index to tab button, while the listener goes from tab button to index. Today the second direction lives in a switch with five cases. If I leave it and write the reverse mapping separately, the same order is spelled out twice and can drift apart. I prefer one array, TAB_IDS, holding the button ids in page order, with the listener looking up the position in it. The adapter's argument list still has to agree with that order, so the comment above it, which currently speaks of the switch, has to point at TAB_IDS instead.

The handler must check the radio button and not call setCurrentItem on the pager directly. Moving only the pager would leave the old tab highlighted and would skip changeTabState, which runs right after the page is chosen in the listener. Going through mRadioGroup.check also means that the early return ahead of the page selection applies to events too. That branch is probably the logged-out case, and an event should not be a way around it. If the requested tab is already checked, RadioGroup does nothing, which is the right outcome.

Take an event with index 3. Today no handler carries a tag for it, so nothing happens. With the new handler, TAB_IDS[3] is mRbMood, that button gets checked, the listener looks the id up again and gets 3, the pager goes to item 3, and changeTabState receives false because the id is not mRbHome. For a plain tap on mRbFind, the switch picks item 2 today; the lookup finds mRbFind at position 2, so the result is the same.

The lookup needs care where the id matches nothing, for instance the -1 that RadioGroup reports when its selection is cleared. The present switch has no default, so the pager stays put and changeTabState still runs with false. The lookup returns -1 in that case, and passing it straight to setCurrentItem would be wrong, since ViewPager treats a negative item as the first page. Hence the position >= 0 test around the call, with changeTabState left outside it as now.

On the sending side, an index such as 5 or -1 has no entry in TAB_IDS and would throw on array access. The handler drops such values quietly, because a mistaken event should not bring down the main screen. I declare the parameter as Integer and not int: a posted number arrives boxed, and the event bus probably matches handlers by the class of the posted object, so the boxed type leaves no doubt. MainActivity creates this fragment through MainFragment.newInstance(), and that call is unaffected.

A test should post each index from 0 to 4 while logged in and assert both the checked button and the pager's current item, since either alone could be right while the other is wrong. It should post 5 and -1 and assert that neither moves. One more case should check each of the five buttons directly and expect pages 0 to 4 in order, which pins the array against the adapter. Posting index 4 while logged out is worth a check as well, to confirm that it ends up where a tap on that tab does.

@@ -29,6 +29,15 @@
 
 public class MainFragment extends BaseLazyFragment {
 
+    // Tab button of each page, in page order: home 0, follow 1, web view 2, mood 3, mine 4.
+    private static final int[] TAB_IDS = {
+            R.id.mRbHome,
+            R.id.mRbFollow,
+            R.id.mRbFind,
+            R.id.mRbMood,
+            R.id.mRbMine
+    };
+
     @BindView(R.id.mRadioGroup)
     RadioGroup mRadioGroup;
     @BindView(R.id.mViewPager)
@@ -55,8 +64,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Page order here fixes the indexes used by the switch below: home 0, follow 1, web view
-        // 2, mood 3, mine 4.
+        // Page order here must match TAB_IDS, which ties each page index to its tab button.
         adapter = new FragmentBasePagerAdapter(getChildFragmentManager(),
                 HomeFragment.newInstance(),
                 FollowFragment.newInstance(),
@@ -80,22 +88,10 @@
                 return;
             }
 
-            switch (checkedId) {
-                case R.id.mRbHome:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.mRbFollow:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.mRbFind:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.mRbMood:
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case R.id.mRbMine:
-                    mViewPager.setCurrentItem(4);
-                    break;
+            int position = indexOfTab(checkedId);
+            // An id that belongs to no tab leaves the pager where it is.
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
             }
             changeTabState(checkedId == R.id.mRbHome);
         });
@@ -152,6 +148,25 @@
         mRadioGroup.check(R.id.mRbHome);
     }
 
+    //跳转到指定位置的页签(从0开始)，超出范围则忽略
+    @Subscriber(tag = "TAG_GO_MAIN_PAGE")
+    public void goMainPage(Integer position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        // Checking the button, not moving the pager, keeps this on the same path as a tap.
+        mRadioGroup.check(TAB_IDS[position]);
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //跳转到用户信息
     @Subscriber(tag = "TAG_GO_USERINFO")
     public void goUserInfo(String s) {
